The personal page handles the member's cached profile by repetition. The preference keys for the name and avatar path are typed out wherever they are used, the avatar steps are written once per kind of profile reply, two result codes carry identical blocks, and both header-image targets are launched with the same three steps. A slip in any one copy would go unnoticed and leave the page inconsistent. Give each of these jobs a single, clearly named home in this class. What the member sees, the stored keys and the values handed to other screens must stay exactly as they are.

The cached profile on this page consists of a few values read from Pref: user type, member ID, login name, user name and the avatar path. The code reaches for them with bare string keys. "USER_NAME" with the placeholder "用户名" is read in initData and again in three arms of onActivityResult. "MemberImgURL" is written in two reply branches and read in both arms of the header-image click. None of this is broken, but nothing ties the copies together either.

The weakness is that a mistyped key compiles. If one of the two writers stored the avatar path under a slightly different key, the header-image click would go on reading the old one and hand over a stale path or null. The compiler cannot help with a string, whereas it does reject a misspelled constant. So my first step is to give the five keys, the placeholder and the one request code I can explain a name at the top of the class.

The values of those constants have to be character for character what is there now, including the uneven casing of "USERTYPE", "LoginName" and "MemberImgURL". Other parts of the program probably write the login values under the same keys, and installed copies of the app already have data stored under them. I note this in the comment above the constants, because a tidy-minded reader could otherwise be tempted to even out the spelling.

Constants alone would still leave the avatar steps duplicated. The client-info branch and the buyer-info branch each test the path, call ImageUtil.showPhotoToImageView with 150, 150, mImg and the same drawable, prefix the path with Const.getIMG_URL, and then store it. The only difference is where the path comes from: item.AvatarPic in one and item.getAvatarPic() in the other. That is one operation with one argument, so it becomes showAvatar, which takes the path.

I could instead merge the two branches themselves, but they parse differently. The client reply maps straight onto CustomerRegisterActivity.InfoItem, while the buyer reply has a "BuyerInfo" string pulled out first and sits inside a try for JSONException. Folding those together would need a shared type or flags, which is murkier than what we have. Sharing only the step after parsing keeps each branch honest about its own format.

The early return deserves a check. Today a rejected path returns from the whole reply callback; in showAvatar it returns only from the helper. In both branches the call is the last statement, so control falls out to the closing braces. Nothing that acts on the reply probably follows the chain of branches, but that is worth confirming when the code is compiled. I carry the path test itself over as it stands, so which paths are rejected does not shift.

Take a client reply whose AvatarPic is "pic/a.jpg". At present the branch loads the image address followed by "pic/a.jpg" into mImg and stores "pic/a.jpg" under "MemberImgURL". With the helper, the same address goes to the same view at the same size, and PREF_AVATAR_PATH resolves to the same key. If AvatarPic is null, both forms leave the image and the stored path alone. A buyer reply with the same path gives the same two effects.

Reading the user name becomes readUserName, which wraps the key together with its placeholder. I deliberately do not move the fallback to the login name into it. In initData a blank stored name is replaced by name2, while onActivityResult puts the stored value into mName without that step. Unifying the two might be sensible one day, but it would change what the result handler shows, and this work is meant to leave results alone.

In onActivityResult the arms for 201 and 203 are identical: if CommonUtil.isLogin() holds, set the name and call loadBalance. Stacking the two case labels over one body states that directly. The inner braces around each arm also go, since no arm declares a variable that needs its own scope. The logged-in check stays on this shared body only, because the 202 arm has never had one.

Only 202 gets a name. It is the code the header-image screens are started with, and start and result ends both appear in this class, so REQUEST_PROFILE joins two places that must agree. For 201 and 203 I see no matching start in the lines I am working on, and inventing a meaning would be worse than leaving the number. Being a static final int with a literal value, the constant is valid as a case label. Result 203 while logged in still sets the name and reloads the balance; logged out, it still does neither.

The header-image click repeats three steps in both arms: put "HeadImg", set the target class, and start for result with 202. The arms differ only in the class, so openProfile takes that class and does the rest. With uType "1" and a cached path of "pic/a.jpg", CustomerRegisterActivity still starts with HeadImg set to "pic/a.jpg" and request code 202. With uType "2", or null, BuyerRegisterActivity starts with the same extra and code.

openProfile builds its own intent using the constructor that takes a context and a class, which says in one line what an empty Intent followed by setClass says in two. That makes the remark at the top of onClick, that one Intent is reused in every branch, untrue, so I correct it. I leave the other rows on the shared intent: they are not part of the cached-profile handling, and touching them would blur the purpose.

For callers nothing moves. MainActivity creates this page with the no-argument constructor and calls onResume on it directly, and I change neither. Every new member is private, so no outside code can depend on it, and the only thing another screen receives from the touched code is the HeadImg extra, which keeps its name and its null default when nothing is cached.

A test should pin the observable contract rather than the helpers. Feeding a client reply and a buyer reply with the same avatar path should store that path under the literal "MemberImgURL" each time, and a null path should leave an earlier stored value in place. Results 201 and 203 should behave alike both logged in and logged out, while 202 refreshes the name in either state. The click should be checked for uType "1" and null, asserting target class, extra and code 202. Writing the literals in the test, not the constants, is what would catch an accidental change to a stored key.

@@ -38,6 +38,24 @@
 import org.json.JSONObject;
 
 public class Fragment_Mine extends BaseFragment implements View.OnClickListener  {
+	/**
+	 * Pref keys of the cached profile values. Data is already stored under these exact strings,
+	 * so their uneven spelling has to stay.
+	 */
+	private static final String PREF_USER_TYPE = "USERTYPE";
+	private static final String PREF_MEMBER_ID = "MEMBERID";
+	private static final String PREF_LOGIN_NAME = "LoginName";
+	private static final String PREF_USER_NAME = "USER_NAME";
+	private static final String PREF_AVATAR_PATH = "MemberImgURL";
+	/**
+	 * Read in place of a name whose key is not stored.
+	 */
+	private static final String NAME_PLACEHOLDER = "用户名";
+	/**
+	 * Request code the header-image screens are started with.
+	 */
+	private static final int REQUEST_PROFILE = 202;
+
 	private View view;
 	private LinearLayout mMyWallet, mAddress, mType1, mType2, mAddSupplier, mSupplierManagement, mPartnerManagement, mInvitePartners2, mWarehouseAddress;
 	private LinearLayout mMyNews, mServiceCenter, mSetup, mParameterConfiguration;
@@ -109,13 +127,40 @@
 		mParameterConfiguration = (LinearLayout) view.findViewById(R.id.ll_my_parameter_configuration);
 	}
 
+	/**
+	 * Returns the stored user name as it is, without the LoginName fallback that initData adds.
+	 */
+	private String readUserName() {
+		return Pref.getString(getActivity(), PREF_USER_NAME, NAME_PLACEHOLDER);
+	}
+	/**
+	 * Shows the avatar with the given relative path and caches the path, which openProfile later
+	 * passes on as HeadImg. An empty or missing path keeps the current image and leaves the
+	 * cached path untouched.
+	 */
+	private void showAvatar(String avatarPath) {
+		if ("".equals(avatarPath) || avatarPath == null)
+			return;
+		ImageUtil.showPhotoToImageView(getActivity(), 150, 150, mImg, R.drawable.abv_new, Const.getIMG_URL(getActivity())
+				+ avatarPath);
+		Pref.putString(getActivity(), PREF_AVATAR_PATH, avatarPath);
+	}
+	/**
+	 * Opens the given profile screen with the cached avatar path; its result comes back to
+	 * onActivityResult as REQUEST_PROFILE.
+	 */
+	private void openProfile(Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
+		intent.putExtra("HeadImg", Pref.getString(getActivity(), PREF_AVATAR_PATH, null));
+		startActivityForResult(intent, REQUEST_PROFILE);
+	}
 	private void initData() {
 		// The name falls back step by step: a blank stored USER_NAME shows the LoginName instead,
 		// and if neither key is stored the default placeholder text is shown.
-		uType = Pref.getString(getActivity(), "USERTYPE", null);
-		memberID = Pref.getString(getActivity(), "MEMBERID", null);
-		name2 = Pref.getString(getActivity(), "LoginName", "用户名");
-		name = Pref.getString(getActivity(), "USER_NAME", "用户名");
+		uType = Pref.getString(getActivity(), PREF_USER_TYPE, null);
+		memberID = Pref.getString(getActivity(), PREF_MEMBER_ID, null);
+		name2 = Pref.getString(getActivity(), PREF_LOGIN_NAME, NAME_PLACEHOLDER);
+		name = readUserName();
 		if(StringUtils.isBlank(name) || name==null) {
 			mName.setText(name2);
 		}else{
@@ -176,15 +221,7 @@
 				// instead of touching a dead context.
 				if (getActivity() != null) {
 					CustomerRegisterActivity.InfoItem item = JSON.parseObject(result, CustomerRegisterActivity.InfoItem.class);
-					// An empty or missing avatar path keeps the current image and leaves the
-					// cached MemberImgURL untouched.
-					if ("".equals(item.AvatarPic) || item.AvatarPic == null)
-						return;
-					ImageUtil.showPhotoToImageView(getActivity(), 150, 150, mImg, R.drawable.abv_new, Const.getIMG_URL(getActivity())
-							+ item.AvatarPic);
-					// The cached relative path is what the header-image click passes on as
-					// HeadImg.
-					Pref.putString(getActivity(), "MemberImgURL", item.AvatarPic);
+					showAvatar(item.AvatarPic);
 				}
 			} else if (url.equals("https://net.shopapp.example:446/api/Buyer/GetBuyerInfo")) {//求购客户信息
 				try {
@@ -199,11 +236,7 @@
 						JSONObject json = new JSONObject(result);
 						String str = json.getString("BuyerInfo");
 						BuyerInfo item = JSON.parseObject(str, BuyerInfo.class);
-						if ("".equals(item.getAvatarPic()) || item.getAvatarPic() == null)
-							return;
-						ImageUtil.showPhotoToImageView(getActivity(), 150, 150, mImg, R.drawable.abv_new, Const.getIMG_URL(getActivity())
-								+ item.getAvatarPic());
-						Pref.putString(getActivity(), "MemberImgURL", item.getAvatarPic());
+						showAvatar(item.getAvatarPic());
 					}
 				} catch (JSONException e) {
 					
@@ -267,35 +300,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 201 and 203 refresh the name and balance only while logged in; 202 is the code the
-		// header-image screens are started with, and it refreshes only the name.
+		// Codes 201 and 203 refresh the name and balance only while logged in; a return from the
+		// header-image screens refreshes only the name.
 		switch (requestCode) {
-			case 201: {
+			case 201:
+			case 203:
 				if (CommonUtil.isLogin()) {
-					mName.setText(Pref.getString(getActivity(), "USER_NAME", "用户名"));
+					mName.setText(readUserName());
 					loadBalance();
 				}
-			}
-			break;
-			case 202: {
-				mName.setText(Pref.getString(getActivity(), "USER_NAME", "用户名"));
-			}
-			break;
-			case 203: {
-				if (CommonUtil.isLogin()) {
-					mName.setText(Pref.getString(getActivity(), "USER_NAME", "用户名"));
-					loadBalance();
-				}
-			}
-			break;
+				break;
+			case REQUEST_PROFILE:
+				mName.setText(readUserName());
+				break;
 			default:
 				break;
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		// One Intent is reused in every branch, and each branch sets its own target class and
-		// extras.
+		// One Intent is shared by the branches, and each sets its own target class and extras;
+		// only the header image does without it, because openProfile builds its own.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.ll_invite_partners2:
@@ -307,13 +332,9 @@
 			// A uType of "1" opens the customer profile screen; any other value, including null,
 			// opens the buyer one. Both receive the cached avatar path.
 			if ("1".equals(uType)) {
-				intent.putExtra("HeadImg", Pref.getString(getActivity(),"MemberImgURL", null));
-				intent.setClass(getActivity(), CustomerRegisterActivity.class);
-				startActivityForResult(intent, 202);
+				openProfile(CustomerRegisterActivity.class);
 			} else {
-				intent.putExtra("HeadImg", Pref.getString(getActivity(),"MemberImgURL", null));
-				intent.setClass(getActivity(), BuyerRegisterActivity.class);
-				startActivityForResult(intent, 202);
+				openProfile(BuyerRegisterActivity.class);
 			}
 			break;
 			case R.id.ll_my_wallet:
